The effect-image entity has attribute change notifications on its two URL setters, but parsing a server reply writes the fields directly, so anything listening never learns that a reply brought a new image or thumbnail address. The setters also compare by reference, which fires the listener even when the same URL text arrives again in another string instance. If a reply fails partway through, one URL may already be overwritten while the other is not. Parsed URLs should be reported like set ones, and only when the text actually changes. A failed parse should leave both URLs untouched.

Today the class holds two strings, needsimgurl and needsimgurlAbb, and offers a setter for each. Each setter saves the old value, stores the new one and calls triggerAttributeChangeListener with the attribute name, old value and new value. That is the class's way of telling observers that an image address moved. The JSONObject overload of parserJson, which is how the data normally arrives, never goes near those setters. It assigns this.needsimgurl and this.needsimgurlAbb directly inside the key loop. So the one path that actually changes these values in practice is silent, and a listener only hears about changes made by hand through the setters.

The setters have a second weakness. The guard is written as this.needsimgurl != needsimgurl, a reference comparison on String. Two strings with identical text but different identities pass that guard. The listener is then told that "img/a.jpg" changed to "img/a.jpg". Once parsed values go through the setters, this matters more, because every parse creates fresh strings from val.toString(). With the reference check, every parse of an unchanged reply would fire both listeners. Routing parsing through the setters without fixing the comparison would turn silence into noise.

The third weakness is partial updates. The loop writes each field the moment its key comes by. If json.get throws a JSONException on a later key, the catch sets success to false. One URL may already have been replaced while the other still holds its old value. The method reports failure, but the object no longer matches either the old state or the new reply.

I want one coherent behaviour. While parsing, the method only reads. Once the whole reply has been read successfully, it hands the values to the setters. The setters compare by content, so they fire only on a real change. For the comparison I use TextUtils.equals, which the file already calls for the key matching. It treats two nulls as equal and null versus "" as different, and it compares String text with equals. Negating it gives exactly "the text differs", so both setter guards become !TextUtils.equals(old, new). Their comments currently describe the reference comparison and need rewording to say the comparison is by content.

For the parse itself I keep the loop as it is: same key iteration, same JSON-null skip, same trim and lower-case of the key, same two key names. The only difference is where the values land. They go into two locals, imageUrl and thumbUrl, declared just inside the null check on json and initialised to null. Here null means the reply did not carry this key, or carried it as JSON null. That matches today's rule that a missing or null key leaves the field untouched. After the try/catch, if success is true, a small private helper passes each non-null local to its setter. A null local is simply not applied, so "keep the old value" keeps working exactly as before.

I considered calling the setters directly from inside the loop instead of collecting into locals. That would fix the notification gap but keep the partial-update problem. A listener could also observe the first URL changing before the parse fails. Collecting first and applying only on success costs two local variables and gives an all-or-nothing result. I also considered firing a single combined event for the pair. But the only notification mechanism in the class is the per-attribute call, and observers are presumably registered per attribute name. So I keep two ordinary per-attribute events, image first and thumbnail second, the same order the fields are declared in.

The helper is private on purpose. It is an implementation step of parsing, not something callers should use instead of the public setters. It checks each argument for null and calls setNeedsimgurl and setNeedsimgurlAbb. That means all change detection and event firing live in the setters, with no second copy of the logic.

A worked example with a fresh object, which starts with both fields set to "". It parses a reply whose needsimgurl is "img/a.jpg" and whose needsimgurlAbb is "img/a_s.jpg". Today the two fields are overwritten, no listener is called, and the method returns true. With the new lines the getters return the same two strings and the method still returns true. In addition, the listener receives "needsimgurl" with "" and "img/a.jpg", then "needsimgurlAbb" with "" and "img/a_s.jpg". Parsing the same reply a second time produces new String instances. Today that would still be silent. With content comparison in the setters it stays silent, because TextUtils.equals finds the text unchanged.

A second example, with no JSON at all. The object holds "img/a.jpg" in needsimgurl, and code calls setNeedsimgurl(new String("img/a.jpg")). Today the reference check sees different objects and fires the listener with identical old and new text. With the new guard nothing happens, and the field keeps its current instance. If the call passes "img/b.jpg" instead, both versions store it and fire the listener with the old and new text, as before.

Edge cases. A reply carrying "" for a key used to store "". Now thumbUrl becomes "", which is not null, so the setter runs. If the field already holds "", TextUtils.equals sees no change and nothing fires, and the stored value is "" either way. A reply whose values are numbers or nested objects still ends up as their toString text, because I keep val.toString(). I only update the comment there to say the text is held until the reply is fully read. If the same key appears in two spellings that lower-case alike, the later one in iteration order wins, just as it does today, because the local is overwritten the same way the field was. A reply with neither key leaves both locals null. The method applies nothing and still returns true, so the existing comment about that case stays accurate. The String overload delegates to the JSONObject overload, so it picks up all of this without any change of its own.

The failure path changes in one respect that callers could notice. When a JSONException is caught, the object is now guaranteed to hold exactly what it held before the call, with no events fired. Today it may hold a mix. The return value on failure is still false. Callers that build a new ViewDesingImage for each array element and call parserJson on it still get the same getter values afterwards. Such freshly made objects probably have no listeners yet, so the new events cost them nothing.

The header comment at the top of the class says the JSONObject overload "copies only those two keys as text". That is still true of what is read, but it should also say that values now go through the setters once the reply is complete. The setter comments mention reference comparison and need the same correction. The comment on the String overload stays true, and so do the comments about JSON null being skipped and about a reply with neither key.

A test should pin down four things. First, parsing into an object with a registered listener fires one event per changed URL, with the right old and new values, in image-then-thumbnail order. Second, re-parsing identical content fires nothing. Third, setting equal text through a different String instance fires nothing. Fourth, a reply that makes json.get throw partway leaves both fields at their previous values and returns false. It should also check that missing and JSON-null keys still leave the corresponding field unchanged, and that getters after a successful parse return the same strings as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON reply into two strings, needsimgurl and needsimgurlAbb, both of which start empty.
  * The String overload builds a JSONObject and hands it to the JSONObject overload. That overload
- * copies only those two keys as text. Status and message keys in the reply are not read by this
- * class.
+ * reads only those two keys as text and, once the whole reply is read, passes them through the
+ * setters, so attribute change listeners hear about parsed URLs just as they do about set ones.
+ * Status and message keys in the reply are not read by this class.
  */
 package com.bx.lfjcus.entity.mydesige;
 
@@ -37,9 +38,9 @@
      * @param needsimgurl the needsimgurl to set
      */
     public void setNeedsimgurl(String needsimgurl) {
-        // This compares String references, so equal text held in a different instance still fires
-        // the listener.
-        if (this.needsimgurl != needsimgurl)
+        // Text is compared by content, so setting the same URL again, even in another String
+        // instance, does not fire the listener.
+        if (!TextUtils.equals(this.needsimgurl, needsimgurl))
         {
             // 记录旧的值
             String item = this.needsimgurl;
@@ -62,9 +63,9 @@
      * @param needsimgurlAbb the needsimgurlAbb to set
      */
     public void setNeedsimgurlAbb(String needsimgurlAbb) {
-        // Same reference comparison as setNeedsimgurl, and the listener receives the old string
+        // Same content comparison as setNeedsimgurl, and the listener receives the old string
         // and then the new one.
-        if (this.needsimgurlAbb != needsimgurlAbb)
+        if (!TextUtils.equals(this.needsimgurlAbb, needsimgurlAbb))
         {
             // 记录旧的值
             String item = this.needsimgurlAbb;
@@ -111,6 +112,10 @@
         boolean success = false;
         if (null != json)
         {
+            // 先读取到局部变量，null 表示回复中没有该字段（或为 JSON null）
+            String imageUrl = null;
+            String thumbUrl = null;
+
             try
             {
                 Iterator<?> it = json.keys();
@@ -136,13 +141,13 @@
                     
                     if (TextUtils.equals(key, "needsimgurl"))
                     {
-                        // Any value type is stored as its text form.
-                        this.needsimgurl = val.toString();
+                        // Any value type is kept as its text form until the reply is fully read.
+                        imageUrl = val.toString();
                     }
                     
                     if (TextUtils.equals(key, "needsimgurlabb"))
                     {
-                        this.needsimgurlAbb = val.toString();
+                        thumbUrl = val.toString();
                     }
                 }
                 
@@ -154,8 +159,33 @@
                 // maybe json is error
                 success = false;
             }
+
+            // 只有整个回复读取成功后才赋值，并通过 setter 触发属性改变事件
+            if (success)
+            {
+                applyParsedUrls(imageUrl, thumbUrl);
+            }
             
         }
         return success;
     }
+
+    /**
+     * 将解析得到的地址通过 setter 赋值，以便触发属性改变事件
+     *
+     * @param imageUrl 回复中的效果图地址，null 表示保持原值
+     * @param thumbUrl 回复中的效果图缩略图地址，null 表示保持原值
+     */
+    private void applyParsedUrls(String imageUrl, String thumbUrl)
+    {
+        if (null != imageUrl)
+        {
+            setNeedsimgurl(imageUrl);
+        }
+
+        if (null != thumbUrl)
+        {
+            setNeedsimgurlAbb(thumbUrl);
+        }
+    }
 }
